The sort-settings binding checks that the layout has its four sort radio buttons, the radio group and the reverse-sort checkbox, and then throws those views away. The only handle it exposes is the root. Any screen that wants to read or set the chosen sort order must search the tree again by id and cast the result. That repeats lookups the binding has already done, and it loses the guarantee that the views exist. The binding should hand back each of these views, typed, exactly as it found them. Code that builds the binding from a root alone must keep working.

Today `inflate` inflates the layout and attaches the root by hand when asked. It then runs six lookups in a labeled block: `app_name`, `installed_time`, `package_name`, `radio_settings`, `reverse_sort` and `target_api`. Each result goes into a local of the right widget type. If every lookup succeeds, only the root is passed to the constructor, cast to `ConstraintLayout`. The comment there says outright that every child found above is dropped. The class has a single field, `rootView`, and `getRoot` returns it.

The effect is that the binding does half its job. It proves the children are there, but a caller gets no access to them through the binding. To react to the radio group, or to read whether `reverse_sort` is ticked, a caller has to go back through `getRoot()`, call `findViewById`, and cast to `RadioGroup` or `CheckBox` by hand. That second lookup can also name the wrong id or the wrong type, and nothing catches it until run time. The typed locals in `inflate` already hold exactly the right objects. They just never leave the method.

I want six public final fields beside `rootView`, one per checked child, typed as in the lookups. That means four `RadioButton` fields, one `RadioGroup` and one `CheckBox`. They take the same names as the locals: `appName`, `installedTime`, `packageName`, `radioSettings`, `reverseSort` and `targetApi`. Reusing those names keeps `inflate` readable. The locals can then be passed straight through without renaming.

The constructor is the awkward part. Today it is public and takes only a `ConstraintLayout`. Code elsewhere may well build a binding around an existing root with it, so I cannot simply widen its parameter list. I add a second public constructor that takes the root and all six children and assigns each field. The one-argument constructor stays and delegates to the new one. It finds each child from the root with the same `ViewBindings.findChildViewById` call that `inflate` already uses.

For that delegation I use an explicit type witness, `ViewBindings.<RadioButton>findChildViewById(...)`, rather than relying on inference from the target parameter. Inside a `this(...)` call the witness makes the intended type obvious, and it states plainly what each argument is meant to be.

I considered making the one-argument constructor fail when a child is missing, the way `inflate` does. I decided against it. That constructor has never thrown for a missing child, and adding an exception would change what existing callers get. So it leaves a field null where the layout lacks that id, and I say so in a comment above it. Bindings that come from `inflate` are still fully checked before construction, so for them every field is non-null. That is the path the header comment now describes.

An alternative is to keep the binding root-only and give it getter methods that search on each call. That would keep the current lookups and also add repeated lookups, which is exactly the cost I am trying to remove. It would also split the null-check story between `inflate` and the getters. Fields that are set once from lookups `inflate` already made are simpler. They also match how the binding already exposes `rootView` as a public final field.

Inside `inflate`, nothing about the checks changes. The order of lookups stays the same, and the labeled block and the `break missingId` exits stay as they are. The failure path still resolves the resource name and throws through `Intrinsics.throwJavaNpe` with the same "Missing required view with ID: " prefix. The only difference is the final `return`. It now passes `appName`, `installedTime`, `packageName`, `radioSettings`, `reverseSort` and `targetApi` along with the cast root. The cast to `ConstraintLayout` still happens at the same point and still throws `ClassCastException` for a root of another type.

Several comments become false and must be mended. The file header says the binding keeps only the root and that `getRoot` is its single view handle. The comment at the return says every child is dropped. The short comment before the lookups says that each child is looked up in turn and that a missing one breaks out with its id. It should also say the result is kept for the binding. The comment about the fixed lookup order stays true as written.

As an example, take a layout that contains all six ids. Today `inflate(inflater)` returns a binding whose only usable member is `rootView`, the `ConstraintLayout` that `getRoot()` also returns. A caller who wants the checkbox state must write something like a `findViewById` on that root for `R.id.reverse_sort`, cast it, and then call `isChecked()`. With the new fields, `binding.reverseSort` is that same `CheckBox` instance, already typed and non-null. Likewise `binding.radioSettings` is the group the radio buttons belong to. Now take a layout missing `target_api`. Both before and after, `inflate` stops at that lookup and throws a `NullPointerException` whose message names `target_api`. No binding is built.

For a caller using `new AppListSortSettingsBinding(root)` on a correct layout, the binding now has all six fields filled by lookups from that root. If that root lacks, say, `package_name`, `packageName` is null and the rest are filled. No exception is raised, just as the constructor raised none before. `getRoot()` returns the same root in every case.

A test should inflate the real layout and check three things. Each field must be non-null. Each field must be the same object that `getRoot().findViewById` returns for its id. `rootView` must still be what `getRoot()` returns. A second test should build a binding through the one-argument constructor around an inflated root and check that its fields match one from `inflate`. The missing-id message should stay covered as before, for instance by a layout lacking `app_name` and `target_api`, where the message must still name only `app_name`.

@@ -1,9 +1,9 @@
 /*
- * Inflates the app_list_sort_settings layout and confirms that it contains four radio buttons, a
- * radio group and a reverse-sort checkbox before wrapping the ConstraintLayout root. The binding
- * keeps only that root, so getRoot is its single view handle, and the lookups serve only to fail
- * early. A layout that lacks any of these ids makes inflate throw a NullPointerException naming
- * the missing id.
+ * Inflates the app_list_sort_settings layout, looks up its four radio buttons, its radio group and
+ * its reverse-sort checkbox, and wraps them together with the ConstraintLayout root. Each child is
+ * kept in a typed field so callers can use it directly instead of searching the tree again. A
+ * layout that lacks any of these ids makes inflate throw a NullPointerException naming the missing
+ * id, so a binding returned by inflate has every field set.
  */
 package me.galriZo.databinding;
 
@@ -27,8 +27,41 @@
 public final class AppListSortSettingsBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    // Children checked by inflate, kept under the names of their lookups below.
+    public final RadioButton appName;
+
+    public final RadioButton installedTime;
+
+    public final RadioButton packageName;
+
+    public final RadioGroup radioSettings;
+
+    public final CheckBox reverseSort;
+
+    public final RadioButton targetApi;
+
+    // Kept for callers that only hold the root: the children are looked up from it and are left
+    // null where the layout lacks them, since this constructor has never thrown for that.
     public AppListSortSettingsBinding(ConstraintLayout rootView) {
+        this(rootView,
+                ViewBindings.<RadioButton>findChildViewById(rootView, R.id.app_name),
+                ViewBindings.<RadioButton>findChildViewById(rootView, R.id.installed_time),
+                ViewBindings.<RadioButton>findChildViewById(rootView, R.id.package_name),
+                ViewBindings.<RadioGroup>findChildViewById(rootView, R.id.radio_settings),
+                ViewBindings.<CheckBox>findChildViewById(rootView, R.id.reverse_sort),
+                ViewBindings.<RadioButton>findChildViewById(rootView, R.id.target_api));
+    }
+
+    public AppListSortSettingsBinding(ConstraintLayout rootView, RadioButton appName,
+            RadioButton installedTime, RadioButton packageName, RadioGroup radioSettings,
+            CheckBox reverseSort, RadioButton targetApi) {
         this.rootView = rootView;
+        this.appName = appName;
+        this.installedTime = installedTime;
+        this.packageName = packageName;
+        this.radioSettings = radioSettings;
+        this.reverseSort = reverseSort;
+        this.targetApi = targetApi;
     }
 
     @Override
@@ -48,7 +81,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Each required child is looked up in turn; a missing one breaks out with its id.
+        // Each required child is looked up in turn and kept for the binding; a missing one breaks
+        // out with its id.
         int id;
         missingId: {
             // Lookups run in this fixed order, so if both app_name and target_api are missing, the
@@ -89,10 +123,11 @@
                 break missingId;
             }
 
-            // Every child found above is dropped; only the root is passed on, cast to
-            // ConstraintLayout, which throws ClassCastException if the layout root has another
+            // Every child found above is passed on with the root, which is cast to
+            // ConstraintLayout and throws ClassCastException if the layout root has another
             // type.
-            return new AppListSortSettingsBinding((ConstraintLayout) root);
+            return new AppListSortSettingsBinding((ConstraintLayout) root, appName, installedTime,
+                    packageName, radioSettings, reverseSort, targetApi);
         }
         // The id left from the failed check is turned into its full resource name for the
         // exception message.
